The AO row check only keeps per-column error totals. After a sheet has been validated, a reviewer learns that column 35 failed three times but not on which rows. With a large point list, that means scanning the whole sheet for the red cells. The checker should also remember the sheet row numbers of every failed cell, grouped by column, including the data type, endian and original range columns that are counted elsewhere. That list should be available to the caller until the warning row is written. The existing totals, return values and warning output must stay exactly as they are.

Today `check` runs each rule against one row and reports failures in two ways. It returns the OR of all failures, and it bumps a static counter per column. `getErrorCounts` later turns those counters into a map keyed by column index, and `errorWarnings` passes that map to `GeneralSupport.setErrorWarnings` and zeroes everything. Nothing in the class keeps any trace of which row a failure came from. `rowInsert` is in hand for every check, but its position is discarded as soon as the counter moves.

The gap is deepest for the first rule. The comment above `hasProblem |= dtflag` states that no counter changes there. The four public counters `errorDataTypes`, `errorEndians`, `errorOrigZeros` and `errorOrigFulls` are incremented from inside `GeneralSupport`. So from this class's point of view, `dtflag` is a single boolean standing for up to four different columns. Even if I wanted to note the row next to the counter, the counter increment for those columns does not happen in this file.

What I want is a per-column list of 1-based sheet row numbers, filled in by `check` and cleared by `errorWarnings` together with the counters. It gets the same column-index keys `getErrorCounts` uses, so the two views line up. I store `rowInsert.getRowNum() + 1` because POI numbers rows from zero while the sheet shows them from one. A reviewer would look for the number they see in the sheet.

For the data type rule, I take a snapshot of the four externally incremented counters right before `GeneralSupport.dataType` and compare them right after. Any counter that grew during the call identifies a column that failed on this row. This does not require touching `GeneralSupport`, and it does not guess from `dtflag` alone. If `dtflag` is true but no counter moved, probably because `dataType` flags something it does not count, no row is recorded. That matches the totals, which would not have changed either. The alternative of passing a row collector into `GeneralSupport.dataType` would change a shared signature that the other point-type checkers probably also call, so it is out of scope for this class.

The remaining rules are straightforward, because their counters are incremented right here. Next to `errorAllowControls++`, `errorControlRecord ++`, `errorBooleans[i]++` and `errorDumpNames++`, I record the row under the matching column. For the boolean loop, that column is `booleanNums[i]`, the same value `getErrorCounts` later maps `errorBooleans[i]` back to, so the keys agree. A small private helper does the `computeIfAbsent` into an `ArrayList` so that each site stays one line.

For storage I use a `TreeMap`, so columns come out in ascending index order. That is a natural order to present to a reviewer, and it costs nothing at this size. Rows within a column are appended in the order `check` is called, which is sheet order when the caller iterates rows top to bottom. The service calls `check` once per row and registers `errorWarnings` as the AO warning method by method reference. Neither signature changes, so both registrations keep compiling and behaving the same.

Exposure is a new public static `getErrorRows`. It returns a snapshot: an unmodifiable `TreeMap` copy whose values are unmodifiable copies of the lists. Callers therefore cannot reach into the static state, and they keep their data after `errorWarnings` clears it. Columns with no failures are simply absent, unlike `getErrorCounts`, which always has all 11 keys. A missing key is the honest way to say "no rows" without allocating empty lists. The method must be called before `errorWarnings`, and I say so in its doc comment and in the class comment.

I deliberately leave `getErrorCounts` and the warning path untouched. `setErrorWarnings` takes a `Map<Integer, Integer>`, and changing what it receives would change the warning row every caller writes. The totals keep coming from the counters, not from list sizes. That matters because one `dataType` call could in principle raise a counter by more than one while I record the row only once for that column. Totals and row lists are therefore related but not guaranteed equal in length, and I do not want the reported totals to shift.

Take a row whose POI index is 4, so sheet row 5. It has a bad value in column 35 (`trendStorageNum`) and is otherwise clean. Today `errorBooleans[2]` goes from 0 to 1, `check` returns true, and after the sheet `getErrorCounts` yields key 35 with value 1. With the new lines, all of that is identical, and in addition `getErrorRows` yields a single entry mapping 35 to [5].

Now take sheet row 9 (index 8), where `GeneralSupport.dataType` finds a bad original zero and increments `errorOrigZeros` from 2 to 3. Today only `dtflag` and the counter reflect this. With the new lines, `origZerosBefore` is 2, `errorOrigZeros` is 3 afterwards, and 9 is appended to the list under key 15 (`origZeroNum`). The other three snapshots are unchanged, so nothing is recorded under 4, 34 or 16.

The allow-control branch keeps its current shape. When column 8 fails, the control record check is still skipped, and only column 8 gets the row. When column 8 passes and column 17 fails, only 17 gets it. The return value stays the OR of everything. I am not adding rows to `hasProblem`, and no rule is evaluated more or less often than before.

Resetting goes into `errorWarnings` right after `errorDumpNames = 0`, as `errorRows.clear()`. The existing comment there says the totals are reported first and cleared afterwards, and that remains true. The rows are cleared at the same moment as everything else, so one sheet's rows never leak into the next sheet's list. I also update the class comment and the stale comment after the data type call, which would otherwise still claim nothing changes there.

A test should pin down several cases. A clean row leaves `getErrorRows` empty. A failing boolean column records `getRowNum() + 1` under that column's index rather than under its array position. A data type failure detected only through a public counter increment lands under the right column. Two failing rows accumulate in call order. `errorWarnings` clears the lists while the map handed to `setErrorWarnings` is exactly what it was before. It should also check that the returned map and lists reject modification and do not change after a later `check` call.

@@ -4,14 +4,19 @@
  * with its dependent control record, four boolean columns, and the dump name. It returns true if
  * any of them failed. errorWarnings hands the totals, keyed by column, to
  * GeneralSupport.setErrorWarnings and then zeroes them, so it belongs after the last row has been
- * checked.
+ * checked. Alongside the totals, check remembers the 1-based sheet row number of every failed cell
+ * per column; getErrorRows returns a snapshot of those rows and must be called before
+ * errorWarnings, which clears them together with the totals.
  */
 package com.renrirex.iplat.bi.ss.utilsdc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -48,25 +53,52 @@
     private static int errorAllowControls = 0;
     private static int errorControlRecord = 0;
     private static int errorDumpNames =0;
+    /**
+     * Sheet row numbers (1-based, as shown in the sheet) of every failed cell, keyed by the same
+     * column indices as getErrorCounts. Filled by check and cleared by errorWarnings.
+     */
+    private static final Map<Integer, List<Integer>> errorRows = new TreeMap<>();
     // check
     public static boolean check( Row rowInsert, ArrayList<String> dumpNames,
                                  CellStyle error, Drawing<?> drawing, ClientAnchor anchor ){
         // Every rule is evaluated regardless of earlier failures; the return value is the OR of
         // all of them.
         boolean hasProblem = false;
+        // Row number as shown in the sheet, used to remember where each failure happened.
+        int rowNumber = rowInsert.getRowNum() + 1;
+        // GeneralSupport.dataType increments the data type, endian and original range counters
+        // itself, so take their values first and compare afterwards to learn which column failed.
+        int dataTypesBefore = errorDataTypes;
+        int endiansBefore = errorEndians;
+        int origZerosBefore = errorOrigZeros;
+        int origFullsBefore = errorOrigFulls;
         // 数据类型规范性检查
         boolean dtflag = GeneralSupport.dataType(
                 "AO",
                 rowInsert,
                 dataTypeNum, endianNum, origZeroNum, origFullNum,
                 error, drawing, anchor);
-        // Only the return value records a data type failure; no counter changes here.
+        // The counters above are changed inside GeneralSupport.dataType; here the row is only
+        // recorded against each column whose counter moved during this call.
         hasProblem |= dtflag;
+        if( errorDataTypes > dataTypesBefore ){
+            recordRow(dataTypeNum, rowNumber);
+        }
+        if( errorEndians > endiansBefore ){
+            recordRow(endianNum, rowNumber);
+        }
+        if( errorOrigZeros > origZerosBefore ){
+            recordRow(origZeroNum, rowNumber);
+        }
+        if( errorOrigFulls > origFullsBefore ){
+            recordRow(origFullNum, rowNumber);
+        }
         // 是否允许对现场值赋值
         if (GeneralSupport.checkBoolean(rowInsert, allowControlNum, error, drawing, anchor)){
             // A failed allow-control cell skips the control record check, since that check depends
             // on this cell's text.
             errorAllowControls++;
+            recordRow(allowControlNum, rowNumber);
             hasProblem = true;
         }
         // 否则按该值检查控制记录
@@ -76,6 +108,7 @@
             String allowControl = rowInsert.getCell(allowControlNum).getStringCellValue();
             if( GeneralSupport.checkControlRecord(allowControl, rowInsert, controlRecordNum, error, drawing, anchor) ){
                 errorControlRecord ++;
+                recordRow(controlRecordNum, rowNumber);
                 hasProblem = true;
             }
         }
@@ -87,12 +120,15 @@
         for( int i=0 ; i<booleanNums.length ; i++ ){
             if( GeneralSupport.checkBoolean(rowInsert, booleanNums[i], error, drawing, anchor) ){
                 errorBooleans[i]++;
+                // Recorded under the column index, the same key getErrorCounts uses for this slot.
+                recordRow(booleanNums[i], rowNumber);
                 hasProblem = true;
             }
         }
         // dump降频组文件名规范性检查
         if( GeneralSupport.checkDumpNames(rowInsert.getCell(dumpNameNum), dumpNames, error, drawing, anchor) ){
             errorDumpNames++;
+            recordRow(dumpNameNum, rowNumber);
             hasProblem = true;
         }
         return hasProblem;
@@ -112,6 +148,26 @@
         errorControlRecord = 0;
         Arrays.fill(ListsCheck_AO.errorBooleans, 0);
         errorDumpNames = 0;
+        errorRows.clear();
+    }
+
+    /**
+     * Returns the 1-based sheet row numbers of the failed cells collected since the last
+     * errorWarnings call, keyed by column index in ascending order. Columns without failures are
+     * absent. The result is a read-only snapshot and must be taken before errorWarnings, which
+     * clears the collected rows.
+     */
+    public static Map<Integer, List<Integer>> getErrorRows() {
+        Map<Integer, List<Integer>> snapshot = new TreeMap<>();
+        for( Map.Entry<Integer, List<Integer>> entry : errorRows.entrySet() ){
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    // 记录出错行号
+    private static void recordRow( int column, int rowNumber ){
+        errorRows.computeIfAbsent(column, k -> new ArrayList<>()).add(rowNumber);
     }
 
     // Map "键-值"对
